Rows in the saved-courses list are inflated with no parent and against the application context. Because of that, any size or margin set on the root element of the row layout is thrown away, so a row can come out with a different height or spacing than the layout asks for. The row is also not tied to the hosting screen's theme. Rows should be inflated the way a list expects, so that the layout's own root parameters and the screen's theme apply. This should hold both for fresh rows and for rows rebuilt when a recycled one cannot be reused.

Today getView builds a row in two places. One is when convertView is null. The other is when a recycled row's CourseViewHolder has needInflate set. Both places do the same thing: View.inflate(ContextUtils.getAppContext(), R.layout.item_watchlist_course, null), then initHolder(itemView). The parent ViewGroup that getView receives is never used.

Passing null as the root has a known consequence. The inflater reads the root element's layout_width, layout_height and layout margins only when it has a parent to generate LayoutParams from. With a null root, those attributes are dropped and the view comes back with no LayoutParams at all. When the list then adds the row, AbsListView supplies its default params, match_parent wide and wrap_content high. So if the row layout's root probably sets a fixed height or a margin, that setting silently disappears. Take a root with layout_height of 110dp. Under the present lines the row measures to whatever its content wraps to. Under the new lines the inflater builds AbsListView.LayoutParams from the attributes, and the row is 110dp high. A root that already says wrap_content looks the same either way, which is probably why this has gone unnoticed.

The second weakness is the context. ContextUtils.getAppContext() is, by its name, the application context. Inflating against it means theme attributes in the row layout resolve against the application rather than against the screen that hosts the list. The parent's context is the context the list itself was built with, so using it makes the row match its surroundings. The CourseWatchlistFragment hands the adapter only its items and a listener, not a context. So the parent passed into getView is the natural source, and nothing about the constructor has to change.

I want the fix in one place so that the two inflation sites cannot drift apart again. A small private helper, inflateRow(parent), will call LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watchlist_course, parent, false) and then initHolder on the result, and return the view. The false for attachToRoot matters. The adapter must return the row unattached, because ListView attaches it itself, and attaching it here would throw. Both branches in getView then become a single call to inflateRow(parent). The needInflate logic stays exactly as it is: a null convertView or a flagged holder still produces a fresh row, and an unflagged holder is still reused.

I considered keeping View.inflate and only swapping the null for parent. But View.inflate with a non-null root attaches the view to that root, which is wrong for an adapter. So the three-argument LayoutInflater.inflate is the right call, and it needs the android.view.LayoutInflater import. I also considered only changing the context and leaving the null root. That would fix the theme half and leave the dropped layout parameters, which is the part a user actually sees.

I am deliberately leaving the rest of getView alone. Glide still loads with the application context. That affects request lifecycle, not layout, and it is a separate question. The status color handling still restores the ColorStateList that initHolder stores in the status view's tag, and that tag is captured from the freshly inflated view just as before. It now reflects the themed text color rather than the application-themed one, which is the intended effect. The null-course path still returns null as it does today. The listener is still built with this, the row view and the position, so WatchlistCourseClickListener keeps receiving the row view it gets today.

Some comments become inaccurate and need mending. The file header says a fresh row "is inflated" without saying how, which I will sharpen to mention inflating against the list. The comment above the three-case branch says new rows are built "through initHolder". They now go through inflateRow, which calls initHolder. The javadoc on initHolder stays true, since it only describes caching the child lookups, but I will note that inflateRow is its caller. The new helper gets its own javadoc explaining why the parent is passed with attachToRoot false.

As for edge cases, ListView always passes itself as parent, so parent is not null in practice, and I will not add a guard for it. Rows created before and after the change carry the same CourseViewHolder, so a recycled row from either path is handled the same way. Because the row now carries AbsListView.LayoutParams from the start, the list no longer has to generate default params when adding it. That is expected and harmless.

A test should pin down three things. First, a row returned for a null convertView has non-null LayoutParams whose height matches the layout's root attribute. Second, a row rebuilt because needInflate was true behaves the same way. Third, an unflagged recycled row is returned as the same instance. A Robolectric-style test that calls getView with a real ListView as parent would cover all three. It should also check that the status text's default color still comes back after binding a red "on" course and then a course with an unknown status into the same row.

Callers see no API difference: the constructor, getCount, getItem and getItemId are untouched. The only observable change is that rows now honour their layout's root parameters and the hosting theme.

@@ -2,12 +2,14 @@
  * List adapter for saved courses. Each row shows the course picture, status, name, single price,
  * class count and date range, and its heart icon gets a click listener. Rows are recycled through
  * a CourseViewHolder kept in the view's tag; a recycled row whose holder is marked needInflate is
- * dropped, and a fresh one is inflated. initHolder also saves the status text's original colors in
+ * dropped, and a fresh one is inflated against the list, so the row keeps the layout parameters of
+ * its root element and the list's theme. initHolder also saves the status text's original colors in
  * that text view's tag, so getView can restore them before applying a status color.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,18 +58,17 @@
         View itemView = convertView;
 
         // Three cases: no view to reuse, a reused view whose holder is flagged needInflate, or a
-        // reused view kept as is. The first two build a new row through initHolder.
+        // reused view kept as is. The first two build a new row through inflateRow, which inflates
+        // against parent and then runs initHolder.
         if (itemView == null) {
-            itemView = View.inflate(ContextUtils.getAppContext(), R.layout.item_watchlist_course, null);
-            initHolder(itemView);
+            itemView = inflateRow(parent);
         } else {
             CourseViewHolder viewHolder = (CourseViewHolder) itemView.getTag();
             // initHolder sets needInflate to false, so a holder can reach this check with true
             // only if the flag was changed after creation. Such a row is replaced rather than
             // reused.
             if (viewHolder.needInflate) {
-                itemView = View.inflate(ContextUtils.getAppContext(), R.layout.item_watchlist_course, null);
-                initHolder(itemView);
+                itemView = inflateRow(parent);
             }
         }
         CourseViewHolder holder = (CourseViewHolder) itemView.getTag();
@@ -125,7 +126,22 @@
     }
 
     /**
+     * Inflates a new row against the list that will hold it and prepares its holder. Passing the
+     * parent with attachToRoot set to false keeps the layout_* attributes of the row's root
+     * element, which inflating with a null root throws away, while leaving the attaching to the
+     * list. The parent's context also carries the hosting screen's theme, which the application
+     * context does not.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_watchlist_course, parent, false);
+        initHolder(itemView);
+        return itemView;
+    }
+
+    /**
      * Looks up each row child once and keeps it in the holder, so a reused row skips findViewById.
+     * Called by inflateRow for every freshly inflated row.
      */
     private void initHolder(View itemView) {
         CourseViewHolder holder = new CourseViewHolder(this);
